When requesting a code or binding the new number fails for an unrecognised reason, the on-screen warning should include the error number, so failures can be told apart. An unrecognised bind failure currently shows only a toast, leaving an outdated warning or progress dialog in place; it should update the screen like other bind failures. Keep the toast and the specific messages.

Both failure callbacks receive a numeric code and drop it when they do not recognise it. In onApplyAuthCodePhoneFail the code only picks a string resource: 602 gets authcode_too_often and everything else gets qx_getverifycodefailed, so error 500 and error 7 read the same. In the bind callback the default branch is weaker still. It appends qx_operationfailedforserver to errBuild, shows a toast and returns, so the text it has just built is never used. The comment there says as much: the tips area and any progress dialog stay as they are.

That early return is the real cause of the second problem. If a previous attempt left a warning in the tips area, an unknown failure leaves it there once the toast fades, and the user reads the wrong reason. I remove the return so the default branch leaves the switch as the branches that break do, and the shared handling after it takes over. I prefer that to repeating the view updates inside the branch. The toast stays because it is what users get today, and it keeps its plain text.

For the code request, a resource id can no longer carry the whole message, so I build the text before the runnable is created and hand it a final String. With error 500 the warning is now the qx_getverifycodefailed text alone; afterwards it is that text followed by " (500)". With 602 it is the authcode_too_often text both before and after, with no number, since that message already explains itself. A bind failure with 500 goes from toast only to the toast plus the qx_operationfailedforserver text and " (500)" in the warning.

A test should pin down those three cases, and also that an unknown bind error replaces an earlier warning and closes a showing progress dialog. The number is joined on in code rather than through new string resources, so no translations need touching. EditMyProfileActivity starts this screen for a result, and nothing about that launch changes.

@@ -703,19 +703,20 @@
      */
     @Override
     public void onApplyAuthCodePhoneFail(int error) {
-        // The generic failure message is the default; 602 switches it to the "too often" message.
-        int i = R.string.qx_getverifycodefailed;
+        // The generic failure message is the default and ends with the error code, so unknown
+        // failures can be told apart; 602 switches it to the "too often" message.
+        String errText = getResources().getString(R.string.qx_getverifycodefailed) + " (" + error + ")";
 
         switch (error) {
             case 602: {
-                i = R.string.authcode_too_often;
+                errText = getResources().getString(R.string.authcode_too_often);
             }
                 break;
             default:
                 break;
         }
 
-        final int finalerrBuild = i;
+        final String finalErrText = errText;
         MainThreadExecutor.newInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -731,7 +732,7 @@
                 layout_tips.setVisibility(View.VISIBLE);
                 mTipsText.setVisibility(View.GONE);
                 mWarningText.setVisibility(View.VISIBLE);
-                mWarningText.setText(getResources().getString(finalerrBuild));
+                mWarningText.setText(finalErrText);
             }
         });
     }
@@ -772,11 +773,11 @@
             }
             break;
             default: {
-                errBuild.append(getResources().getString(R.string.qx_operationfailedforserver));
-                // Unknown codes show only a long toast and return early, so the tips area and any
-                // progress dialog stay as they are.
+                // Unknown codes show a long toast with the plain text, and then go through the same
+                // handling as the known ones, with the error code added to the warning.
+                errBuild.append(getResources().getString(R.string.qx_operationfailedforserver))
+                        .append(" (").append(errorCode).append(")");
                 GzbToastUtils.show(this, R.string.qx_operationfailedforserver, Toast.LENGTH_LONG);
-                return;
             }
         }
 
